The calendar action in the shift list's action mode only appears when one to three shifts are selected. That ceiling is fixed inside the fragment. A screen that embeds the list cannot allow more shifts in the calendar, allow fewer, or turn the calendar action off. The host creating the list should be able to choose this limit when it builds the fragment. The limit must survive the fragment being recreated. Existing hosts that set no limit must keep exactly today's behaviour: one to three shifts.

Today onPrepareActionMode reads the selection size from the shared state. It shows the edit item only when exactly one position is selected. It shows the calendar item when the count satisfies selectedSize > 0 && selectedSize < 4. The 4 is a literal in that expression, so the calendar ceiling of three is baked into this class. The comment there restates it: "one to three selected shifts". The comment in onShowCalendarClicked relies on the same rule. It says every selected shift is passed, and the visibility rule keeps that to three at most.

That is the gap. The fragment is built by one static factory, createInstance(handler), and the factory only stores the handler. A host has no way to say "this list may send up to five shifts to the calendar" or "this list should not offer the calendar at all". Changing the literal would change every screen at once. Making the handler decide would mean changing the ShiftsListHandler interface, which lives elsewhere and which other code implements.

I want the limit to be a per-instance option given at construction time. The natural place is a second createInstance overload that takes the handler plus a maximum. The existing one-argument factory stays with the same signature and delegates with a default of three. The one host I know of, MainParentFragment, calls createInstance(parentFragment) and so keeps the old behaviour without any change.

Where the value is kept matters. The handler is a plain field set by the factory. A field would be lost when the framework recreates the fragment through its no-argument constructor. Fragment arguments are the standard mechanism that survives recreation. So the factory puts the limit into a Bundle under a private key and calls setArguments on the new fragment before it is attached. Reading happens through a small private helper. It returns the stored int, or the default when there are no arguments at all. The no-argument case covers a fragment made through either public constructor directly. The helper is read each time onPrepareActionMode runs, so no extra state needs to be tracked.

The base class might already set arguments on itself. If it did, the factory's setArguments call would replace them. From how this class is written, that is probably not the case: nothing here reads arguments, and the state object is handed in through the constructor instead. It still has to be checked in BaseShiftsListFragment.

The default deserves a name. I expose it as a public constant, DEFAULT_MAX_CALENDAR_SHIFTS = 3, because a host calling the new overload may want to refer to the stock value. The argument key stays private, since nobody outside should read the bundle directly.

The visibility rule becomes selectedSize > 0 && selectedSize <= maxCalendarShifts. With the default of three this is exactly the old rule, since for integers "< 4" and "<= 3" agree.

Take a selection of three shifts. Today 3 < 4, so the calendar item is visible. With the default it is 3 <= 3, also visible. For a selection of four, the old rule gives false. The new rule with the default also gives false, but with a limit of five it gives true. A selection of zero stays hidden in every configuration, because the selectedSize > 0 guard is kept.

Zero and negative values are the edge cases. A limit of zero is useful. It means the host wants the calendar action never shown, and the rule handles it naturally: no positive selection size is <= 0. A negative limit has no sensible meaning. Silently treating it as zero would hide a caller's mistake. So the new overload throws IllegalArgumentException for a negative value, before it creates the fragment. The one-argument factory always passes three and can never hit that exception, so existing callers see no new failure.

I considered also cutting the list passed to handler.onShowCalendar down to the limit inside onShowCalendarClicked. That would guard against the action being fired while the item is hidden. The test suites, though, invoke onActionItemClicked with the calendar menu item directly, bypassing visibility. Trimming there would change what the handler receives in any such path. The task is about what the menu offers, not about altering the handler contract. So onShowCalendarClicked keeps passing every selected shift, and only its comment changes to name the configurable limit instead of "three". The edit rule and the add-item rule in onCreateMenu are unrelated to this option and stay as they are.

Comments need care, because several now state the fixed ceiling. The file's header paragraph gains a sentence about the calendar limit being chosen at creation with a default of three. The comment in onPrepareActionMode describes "one up to the configured limit, three by default" and the zero case. The javadoc on the original factory notes that it uses the default. The new overload documents the zero behaviour, the persistence through arguments, and the exception. The only import needed is android.os.Bundle.

A test should pin down several things. A fragment from createInstance(handler) shows the calendar item for selections of one, two and three and hides it for four. A fragment from createInstance(handler, 5) shows it for five and hides it for six. A limit of zero never shows it, even with one shift selected. A negative limit makes the factory throw. A fragment recreated from saved state keeps its configured limit, which follows from reading arguments rather than a field. The edit item should still appear only for exactly one selection regardless of the limit.

@@ -4,10 +4,12 @@
  * rebuilt, so the add item can be hidden once the list reaches the configured maximum. Editing,
  * calendar viewing and deletion act on the positions in the shared selection state. A confirmed
  * delete removes those shifts, refreshes app widgets and reloads, clearing the selection and
- * ending action mode first.
+ * ending action mode first. How many selected shifts the calendar action accepts is chosen when
+ * the fragment is created and defaults to three; it is kept in the fragment arguments.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.main;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -30,6 +32,14 @@
 
 public class ShiftsListFragment extends BaseShiftsListFragment<ShiftsListHandler> {
 
+    /**
+     * Number of selected shifts the calendar action accepts when createInstance gets no other
+     * limit.
+     */
+    public static final int DEFAULT_MAX_CALENDAR_SHIFTS = 3;
+
+    private static final String ARG_MAX_CALENDAR_SHIFTS = "maxCalendarShifts";
+
     public ShiftsListFragment() {
         state = new ActionsListFragmentState();
     }
@@ -121,10 +131,12 @@
         super.onPrepareActionMode(mode, menu);
 
         int selectedSize = state.size();
+        int maxCalendarShifts = getMaxCalendarShifts();
         menu.findItem(R.id.editMenuItem).setVisible(selectedSize == 1);
-        // The calendar action shows for one to three selected shifts, and edit shows only for
-        // exactly one.
-        menu.findItem(R.id.calendarMenuItem).setVisible(selectedSize > 0 && selectedSize < 4);
+        // The calendar action shows for one selected shift up to the configured limit (three by
+        // default), and edit shows only for exactly one. A limit of zero keeps the calendar action
+        // hidden.
+        menu.findItem(R.id.calendarMenuItem).setVisible(selectedSize > 0 && selectedSize <= maxCalendarShifts);
 
         return true;
     }
@@ -162,18 +174,48 @@
 
     private void onShowCalendarClicked() {
         // Every selected shift is passed, which the visibility rule in onPrepareActionMode keeps
-        // to three at most when the action is reachable.
+        // to the configured calendar limit at most when the action is reachable.
         ArrayList<Shift> shiftsToShow = getItemsAtPositions(state.getSelectedItemsPosition());
         handler.onShowCalendar(shiftsToShow);
     }
 
     /**
-     * Factory that sets handler before any menu, click or action callback uses it.
+     * Factory that sets handler before any menu, click or action callback uses it. The calendar
+     * action accepts up to DEFAULT_MAX_CALENDAR_SHIFTS selected shifts.
      */
     public static ShiftsListFragment createInstance(ShiftsListHandler handler) {
+        return createInstance(handler, DEFAULT_MAX_CALENDAR_SHIFTS);
+    }
+
+    /**
+     * Factory that sets handler before any menu, click or action callback uses it and lets the
+     * calendar action accept at most maxCalendarShifts selected shifts. A limit of zero hides the
+     * calendar action. The limit is kept in the fragment arguments, so it survives the fragment
+     * being recreated.
+     *
+     * @throws IllegalArgumentException if maxCalendarShifts is negative
+     */
+    public static ShiftsListFragment createInstance(ShiftsListHandler handler, int maxCalendarShifts) {
+        if (maxCalendarShifts < 0) {
+            throw new IllegalArgumentException("maxCalendarShifts must not be negative: " + maxCalendarShifts);
+        }
+
         ShiftsListFragment fragment = new ShiftsListFragment();
         fragment.handler = handler;
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CALENDAR_SHIFTS, maxCalendarShifts);
+        fragment.setArguments(args);
+
         return fragment;
     }
+
+    private int getMaxCalendarShifts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_CALENDAR_SHIFTS;
+        }
+
+        return args.getInt(ARG_MAX_CALENDAR_SHIFTS, DEFAULT_MAX_CALENDAR_SHIFTS);
+    }
 }
